The one-row list in the settings screens has no notion of a selected cell. Tapping a cell only fires the item click. getSelectedView always returns null, and setSelection does nothing. A screen that wants to highlight the chosen option has to fake it inside its adapter. The list should track a single selected cell. A tap should select it, and setSelection should select or clear a cell from code. The selected cell, position and id should be reported the usual AdapterView way, including the OnItemSelectedListener. The selection should survive data refreshes while its position still exists.

Today the view is an AdapterView in name only where selection is concerned. getSelectedView returns null and says outright that no selection is tracked. setSelection has an empty body. The click listener that fillCells attaches to each cell calls performItemClick and nothing else. The only way a cell can look chosen is through whatever the adapter's getView does to it. That means every screen using this row has to keep its own selected index and redraw through notifyDataSetChanged. The OnItemSelectedListener that AdapterView offers is never called. The inherited getSelectedItemPosition probably always answers INVALID_POSITION, because this class never feeds the base class anything.

The cause is simply that the class keeps no selection state. So I add one field, selectedPosition, starting at INVALID_POSITION, and make that field the single source of truth. getSelectedView returns the child at that index, or null when nothing is selected. I also override getSelectedItemPosition and getSelectedItemId so they answer from the same field. The inherited getSelectedItem probably goes through getSelectedItemPosition and the adapter, so it should then work as well.

Changing the selection goes through setSelection. Any position below zero or at or past getChildCount becomes INVALID_POSITION, so setSelection(INVALID_POSITION) is the way to clear. If the position equals the current one, the method returns early, so a second tap on the same cell fires no selection event. Otherwise every child gets setSelected(i == position), the field is updated, and a small helper tells the OnItemSelectedListener. The helper calls onItemSelected with the selected view, position and adapter id, or onNothingSelected when the selection is now INVALID_POSITION. A valid selectedPosition always lies below the child count, so there is always an adapter to ask for the id.

The tap path calls setSelection(position) before performItemClick. That way an OnItemClickListener that asks getSelectedItemPosition already sees the new value. The order is selection event first, then click event.

I considered letting the adapter remain the only authority and just storing an index for callers to read. That would leave exactly the awkwardness this change is meant to remove, because each screen would still have to push the selected state into its cells. I also considered always calling setSelected(i == selectedPosition) on every cell in fillCells. That is the cleanest rule, but today the adapter's getView decides each cell's selected look. An adapter that sets the flag itself would be overridden on every rebuild even when nobody uses this feature. So fillCells applies the flag only while a selection exists. With no selection, the adapter keeps full control as before. Once something is selected, this view decides for every cell.

Rebuilds need care because fillCells reuses old child i as convertView for position i. If the data shrinks so that selectedPosition is no longer below the new count, the selection must go. fillCells checks selectedPosition >= count at the start and resets the field. After all cells are added and the layout is requested, it calls onNothingSelected. The old selected cell sits at an index at or past count, so it is the kind of child that is dropped and never offered again with a stale selected flag. If the selection is still in range, the old cell at that index comes back for the same position and setSelected(true) is applied to it. Cells that were not selected get setSelected(false), which matches what they already had.

Replacing the adapter is different. Positions in the new adapter have nothing to do with those in the old one, so setAdapter drops any selection. Before calling fillCells, it clears the selected flag on all current children. Those children are about to be offered as convertViews to the new adapter, and a leftover flag would leak into cells that the new adapter does not mean to mark. After the rebuild it fires onNothingSelected, but only if there was a selection before. Setting an adapter on a fresh view therefore produces no event.

The rest of the class stays as it is. onMeasure and onLayout do not look at selection at all. The unregistering of the old observer in setAdapter stays in front, so a stale adapter still cannot trigger rebuilds. A null adapter gives a count of 0. Any selection has already been dropped by setAdapter before fillCells runs, so onNothingSelected fires from setAdapter without the adapter being touched.

Take an example with three cells and nothing selected. Today a tap on cell 1 calls performItemClick(v, 1, id). Afterwards getSelectedView is null and the selected position stays invalid. With the change, the same tap marks cell 1 as selected and cells 0 and 2 as not selected. The listener gets onItemSelected with position 1 and the adapter's id for 1, then the click fires as before. getSelectedView then returns child 1, and getSelectedItemPosition returns 1. If the adapter then reports a change with the count down to 1, selectionLost is true because 1 >= 1. The field becomes INVALID_POSITION and cell 0 is rebuilt with no setSelected call, so the adapter decides its look again. The listener then gets onNothingSelected.

For callers the visible difference is this. Tapping a cell now also selects it and sets that cell's selected state, which may change how it draws if its background reacts to the selected state. The three screens that set this adapter only call setAdapter. That still compiles and behaves the same until a cell is tapped or setSelection is used. Whether their adapters set the selected flag themselves still has to be checked. If they do, they can drop that code once they rely on this view.

The comments need to follow. The header comment gains a sentence on selection and how it behaves on rebuilds and adapter changes. The class Javadoc says a tap selects the cell. The note in getSelectedView claiming that no selection is tracked goes away, since it would become false. setSelection gets a short Javadoc describing clearing and the listener.

A test should pin several things down. A tap selects the cell and fires onItemSelected before onItemClick. A second tap on the same cell fires no new selection event. setSelection with -1 or with a position equal to the child count clears the selection and calls onNothingSelected exactly once. A notifyDataSetChanged that keeps the selected index in range keeps it, and the reused cell is still selected. Shrinking below the index clears it. setAdapter with a new adapter clears it, and no reused cell keeps a true selected flag. A view that never had a selection leaves every cell's selected state to the adapter.

@@ -2,7 +2,9 @@
  * Shows every cell of a ListAdapter in one row, each measured to an equal share of the width and
  * to its own height. setAdapter and the adapter's change notices both lead to fillCells, which
  * rebuilds the children and reuses old ones by index. onMeasure sizes the cells, and onLayout
- * places them left to right. Taps reach performItemClick with the cell's position and adapter id.
+ * places them left to right. Taps select the tapped cell and then reach performItemClick with the
+ * cell's position and adapter id. One cell at most is selected; its position survives rebuilds while
+ * it stays in range and is dropped when the adapter is replaced.
  */
 package com.veltatec.circo.settings;
 
@@ -15,11 +17,16 @@
 
 /**
  * A one-row list: every adapter cell is shown side by side, each given an equal share of the
- * width. A tap on a cell is delivered to the OnItemClickListener with its position.
+ * width. A tap on a cell selects it and is delivered to the OnItemClickListener with its position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
+
+	/**
+	 * Position of the selected cell, or INVALID_POSITION when none is selected.
+	 */
+	private int selectedPosition = INVALID_POSITION;
 
 	/**
 	 * Any change or invalidation of the adapter's data rebuilds all cells; there is no partial
@@ -55,7 +62,17 @@
 		this.adapter = adapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(observer);
+		// Positions of the old adapter mean nothing in the new one, so a selection is dropped and
+		// the old cells lose their selected state before they are offered for reuse.
+		boolean hadSelection = selectedPosition != INVALID_POSITION;
+		if (hadSelection) {
+			for (int i = 0; i < getChildCount(); i++)
+				getChildAt(i).setSelected(false);
+			selectedPosition = INVALID_POSITION;
+		}
 		fillCells();
+		if (hadSelection)
+			fireSelectionChanged();
 	}
 
 	/**
@@ -63,6 +80,11 @@
 	 */
 	private void fillCells() {
 		int count = adapter == null ? 0 : adapter.getCount();
+		// A selection past the new end has no cell any more. Its old cell is dropped below, so it
+		// never comes back as convertView with a stale selected state.
+		boolean selectionLost = selectedPosition >= count;
+		if (selectionLost)
+			selectedPosition = INVALID_POSITION;
 		View[] old = new View[getChildCount()];
 		for (int i = 0; i < old.length; i++)
 			old[i] = getChildAt(i);
@@ -72,9 +94,14 @@
 			// Old child i is offered as convertView for position i, so with 5 old cells and 3 new
 			// ones, children 3 and 4 are dropped.
 			View cell = adapter.getView(i, i < old.length ? old[i] : null, this);
+			// While nothing is selected the adapter keeps full control of each cell's selected
+			// state; once a cell is selected, this view decides it for every cell.
+			if (selectedPosition != INVALID_POSITION)
+				cell.setSelected(i == selectedPosition);
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setSelection(position);
 					performItemClick(v, position, adapter.getItemId(position));
 				}
 			});
@@ -85,6 +112,8 @@
 		// asked for here after all cells are added.
 		requestLayout();
 		invalidate();
+		if (selectionLost)
+			fireSelectionChanged();
 	}
 
 	@Override
@@ -117,12 +146,46 @@
 
 	@Override
 	public View getSelectedView() {
-		// No selection is tracked here; a selected look comes only from what the adapter's getView
-		// sets.
-		return null;
+		return selectedPosition == INVALID_POSITION ? null : getChildAt(selectedPosition);
 	}
 
 	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return selectedPosition == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(selectedPosition);
+	}
+
+	/**
+	 * Selects the cell at position, or clears the selection when position is INVALID_POSITION or
+	 * outside the cells. The OnItemSelectedListener hears of every real change.
+	 */
+	@Override
 	public void setSelection(int position) {
+		if (position < 0 || position >= getChildCount())
+			position = INVALID_POSITION;
+		if (position == selectedPosition)
+			return;
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).setSelected(i == position);
+		selectedPosition = position;
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Tells the OnItemSelectedListener, if any, about the current selection.
+	 */
+	private void fireSelectionChanged() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null)
+			return;
+		if (selectedPosition == INVALID_POSITION)
+			listener.onNothingSelected(this);
+		else
+			listener.onItemSelected(this, getSelectedView(), selectedPosition,
+					adapter.getItemId(selectedPosition));
 	}
 }
